Printing over USB can silently drop bytes. A bulk transfer may accept fewer bytes than it was given. Today both send paths treat any non-negative result as success.

The single-array send then reports the full array length, even though the tail was never written. The list send just moves on to the next piece, leaving a gap in the printer data stream, which corrupts labels or ESC/POS commands.

Both send paths should deliver every byte of what they are handed, in order, or report failure. A transfer that makes no progress at all should count as a failure, not as success.

Both send methods hand bytes to `usbDeviceConnection.bulkTransfer` on `usbEpOut` and look only at the sign of the result. The single-array version makes exactly one transfer. If the result is non-negative it returns `len`, the array length, whatever count the transfer reported. The list version slices each array into a leftover piece of `iDataLen % maxSize` bytes followed by full 10240-byte blocks. It adds each reported count to `bytesRet` and returns early only when a count is negative.

The weakness is the short transfer. `bulkTransfer` returns the number of bytes it actually moved, and that can be less than the length requested. Nothing in either method looks at the difference.

In the single-array method the unsent tail is simply forgotten, while the caller is told the whole array went out. In the list method the next piece starts at the next fixed offset, so the bytes a short transfer left behind are skipped. The printer then receives a stream with a hole in the middle.

For a printer this is worse than an outright failure. A missing run of bytes inside a raster image or a command sequence tends to produce garbage output instead of an error.

Take a 3000-byte array where the transfer reports 2048. Today the single-array method returns 3000, and bytes 2048 to 2999 are never sent.

Take a 25000-byte array in the list method where the first 4520-byte piece is accepted only up to 4096. Today `bytesRet` becomes 4096 and the next transfer begins at offset 4520. Bytes 4096 to 4519 are lost, and the method returns 24576 with no hint of a problem.

With the change, the first case sends a follow-up transfer of 952 bytes starting at offset 2048 and returns 3000. The second case resends the 424 bytes from offset 4096 before moving on to the block at 4520, and returns 25000.

I put the retry logic in one private helper that both methods share. It copies `length` bytes of `data`, starting at an offset, into a temporary array, just as the list method already does with `System.arraycopy`. It transfers them, advances by whatever count comes back, and loops until everything is written.

I deliberately keep the plain four-argument `bulkTransfer` with a copied buffer. The list method already uses it that way, so the call does not depend on anything newer than what the file already relies on.

The list method's two per-piece transfer blocks become calls to the helper. Its now-unused `tempData` local goes away. The single-array method keeps its first whole-array transfer exactly as it is, and calls the helper only when that transfer came back short.

Keeping the first transfer unchanged matters for the empty array. Today an empty `datas` still triggers a zero-length transfer and returns 0. With the guard `actual_length < len` that path is untouched.

The loop needs one safeguard. If a transfer keeps returning 0, the written count never grows and the loop would spin until the process is killed, sending nothing each time. Any transfer that moves no bytes therefore ends the helper with -1. A negative transfer result is passed back as it is, so the list method still returns the transfer's own negative code on failure, as its comment describes.

This does change one visible result. Today a list piece whose transfer returns 0 just adds nothing and moves on. Now it fails the whole send with -1, because a zero count means that piece never reached the printer. In the single-array method, a short first transfer followed by a failing or stalled follow-up now returns -1 instead of the array length.

Callers use these methods to push label data as a list and ESC/POS commands such as cut, beep and cash-drawer pulses as single arrays. They probably ignore the return value, so they gain correct delivery without needing any change.

The list method's early-return behaviour stays as it was. A failure returns at once, pieces already sent stay sent, and `bytesRet` counts nothing of the failed piece, including any part of it that a short transfer had already accepted. I extend the inline comment to say that a transfer moving no bytes also returns -1. The `Math.max(bytesRet, 0)` accumulation and the -1 for an empty list are untouched.

The single-array Javadoc currently promises that any non-negative result returns the array length. That becomes false, so I rewrite it to say the tail of a short transfer is written first, and that a failing or stalled follow-up returns -1. The list Javadoc talks about summing the counts the transfers report. I reword it to say each piece is completed before the next one starts, and keep the 25000-byte example, since the piece layout and offsets do not change.

I considered also splitting the single-array send into 10240-byte blocks like the list method does. That is a different concern, and it would change the shape of every command write. The task is only about not losing bytes, so I leave the first transfer's size alone.

Likewise, treating a short transfer as a plain failure would be simpler, but it would make sends fail that the device is perfectly willing to finish. Resending the remainder is the normal way to use a bulk endpoint.

A test with a fake connection should pin down the behaviour. It should have `bulkTransfer` report a short count on its first call and full counts afterwards. The test should then check that the bytes reaching the fake are exactly the input, in order, for both a single array and a list holding a 25000-byte array. It should also check that the returned value equals the input length.

A second case should make the follow-up transfer return 0 and expect -1. A third should check that an empty array still returns 0 after a single zero-length transfer.

@@ -146,9 +146,10 @@
     }
 
     /**
-     * Sends the whole array in one bulk transfer on interface 0. Any non-negative transfer result
-     * returns the array length rather than the count the transfer reported. A failed claim or
-     * transfer returns -1.
+     * Sends the array in a bulk transfer on interface 0. When that transfer reports fewer bytes
+     * than the array holds, the unsent tail is written with further transfers, so the array
+     * length is returned only once every byte has gone out. A failed claim or transfer returns
+     * -1, as does a follow-up transfer that moves no bytes.
      */
     public int sendData2UsbDevice(byte[] datas)
     {
@@ -160,6 +161,11 @@
                 int len = datas.length;
 
                 int actual_length = usbDeviceConnection.bulkTransfer(usbEpOut, datas, len, timeout);
+                // A short transfer leaves the tail of the array unsent. It is written before the
+                // length is reported, and a failure while writing it makes the send fail.
+                if (actual_length >= 0 && actual_length < len
+                        && writeFully(datas, actual_length, len - actual_length) < 0)
+                    return -1;
                 if (actual_length >= 0)
                     return len;
             }
@@ -169,8 +175,9 @@
     }
 
     /**
-     * Sends each array in pieces of at most 10240 bytes and returns the sum of the counts the
-     * transfers report. Each array's leftover part (length modulo 10240) goes first, then its full
+     * Sends each array in pieces of at most 10240 bytes and returns the number of bytes sent. A
+     * piece that a transfer accepts only in part has its rest written with further transfers
+     * before the next piece starts. Each array's leftover part (length modulo 10240) goes first, then its full
      * blocks. A 25000-byte array sends bytes 0 to 4519, then 10240-byte blocks at offsets 4520 and
      * 14760.
      */
@@ -186,8 +193,6 @@
                 return bytesRet;
             }
 
-            byte[] tempData;
-
             int maxSize = 10240;
 
             int numRec = datas.size();
@@ -199,11 +204,10 @@
                 int iRemain = iDataLen % maxSize;
 
                 if(iRemain > 0){
-                    tempData = new byte[iRemain];
-                    System.arraycopy(data, 0, tempData, 0, iRemain);
-                    actlen = usbDeviceConnection.bulkTransfer(usbEpOut, tempData, iRemain, timeout);
-                    // A failed transfer returns its negative code at once. Pieces already sent
-                    // stay sent and are not counted anywhere.
+                    actlen = writeFully(data, 0, iRemain);
+                    // A failed transfer returns its negative code at once, and a transfer that
+                    // moves no bytes returns -1. Pieces already sent, and any part of the failed
+                    // piece, stay sent and are not counted anywhere.
                     if (actlen < 0){
                         return actlen;
                     }
@@ -213,9 +217,7 @@
                 int iCount =  iDataLen / maxSize;
 
                 for (int i = 0; i < iCount; i++) {
-                    tempData = new byte[maxSize];
-                    System.arraycopy(data, maxSize*i + iRemain, tempData, 0, maxSize);
-                    actlen = usbDeviceConnection.bulkTransfer(usbEpOut,  tempData, maxSize, timeout);
+                    actlen = writeFully(data, maxSize*i + iRemain, maxSize);
                     if (actlen < 0) {
                         return actlen;
                     }
@@ -225,6 +227,31 @@
         }
 
         return  bytesRet;
+    }
+
+    /**
+     * Writes length bytes of data, starting at offset, to usbEpOut. A transfer may accept fewer
+     * bytes than it is given, so the bytes it leaves are sent with further transfers until all
+     * have gone out. Returns length, the negative result of a failed transfer, or -1 when a
+     * transfer moves no bytes, so that a stalled device cannot keep the loop running.
+     */
+    private int writeFully(byte[] data, int offset, int length) {
+        int written = 0;
+        byte[] tempData;
+        while (written < length) {
+            int chunk = length - written;
+            tempData = new byte[chunk];
+            System.arraycopy(data, offset + written, tempData, 0, chunk);
+            int actlen = usbDeviceConnection.bulkTransfer(usbEpOut, tempData, chunk, timeout);
+            if (actlen < 0) {
+                return actlen;
+            }
+            if (actlen == 0) {
+                return -1;
+            }
+            written += actlen;
+        }
+        return written;
     }
 
     /*********************************************************************************************
